Tracking metadata with a nested object or array is lost when it is stored. If a single value in the JSON object is not a plain value, the whole dictionary comes back empty, so the flat entries beside it vanish too, and nothing signals the loss. Every entry should be kept. A nested object or array should have the same structure when the stored dictionary is turned back into a JSON object. Flat values must be stored and read exactly as they are today, including numbers that come back as strings, and dictionaries already saved must stay readable.

The loss happens in mapToRealmDictionary. It turns the JsonObject into text and asks Gson to read that text as Map<String, String>. Gson can read a string, a number or a boolean into a String, but it throws JsonSyntaxException when it meets an opening brace or bracket where it expects a string. The catch branch then returns a new RealmDictionary, so the entries that were already read successfully are discarded together with the one that failed.

Take {"screen":"home","position":2,"item":{"id":7}} as an example. Under the present lines the result is an empty dictionary, although screen and position are perfectly storable. The existing comment describes this outcome, so the behaviour is known, but it is still a poor result. The caller receives a valid, empty dictionary and cannot tell it apart from metadata that was empty to begin with.

The cause is that one typed read covers the whole object, so it either succeeds or fails as a unit. The input is already a parsed JsonObject, which means there is no need to go through text at all. I can walk its entries and decide for each element how it is stored. That removes the failure instead of handling it better, and the TypeToken, the Type import and the try block in that function are no longer needed.

Flat values must not change. For a JsonPrimitive, asString gives the same text that Gson's string reading gives today: 2 becomes "2", true becomes "true", and a string stays itself. A JSON null is currently read as a null map value, so I keep the key with a null value instead of dropping it or writing the word null. That is why the intermediate map has nullable values, and it is passed to the same RealmDictionary constructor that takes a map today.

A nested object or array has to become a string, because the dictionary holds only strings. Its JSON text is the obvious form, but text alone is not enough for the way back. If mapToJsonObject left it as a string, the consumer would get an escaped string where the source had an object. If it parsed every string that looks like JSON, a value that was a string from the start would turn into an object, and that would change results that are correct today.

So I put a fixed prefix, nested-json:, in front of the text. In the example, item is stored as nested-json:{"id":7}, while screen and position are stored as "home" and "2". On reading, only a string that carries the prefix is considered for restoring, and mapToJsonObject returns {"screen":"home","position":"2","item":{"id":7}}. The position value is still a string after the round trip, as it is now, because its original type is not recorded. The id inside item stays a number, because the nested text preserves it.

One alternative is to skip the nested entries and keep only the flat ones. That would be a smaller change, but it would still lose data silently, only less of it. Another is to flatten nested keys into paths such as item.id. That needs rules for arrays and for keys that already contain a dot, and it would make the read side guess. Storing the whole object under one reserved key would break anyone who looks up a flat key in the dictionary. The prefix leaves every flat entry where it is.

The restoring step belongs in mapToJsonObject, because the page database mapper passes the stored dictionary's toMap() result to it. The remote mappers call the same function with metadata that has not been stored, so the step must leave ordinary input alone. It looks only at top-level primitives and returns every element without the prefix unchanged. Nested maps from those callers are serialized as before and pass through untouched. The entries are copied into a new JsonObject in their existing order.

A string could carry the prefix without valid JSON behind it, or with only a plain word behind it, which Gson's lenient reading accepts as a primitive. In both cases I return the original element. I catch JsonParseException there rather than JsonSyntaxException, because some Gson versions report trailing text after a complete document as JsonIOException, and both types share that parent. One bad value therefore cannot empty the rest of the object, which is the very fault I am removing on the write side.

One collision remains: a flat string that really starts with nested-json: and continues with a valid object or array would be returned as that structure. I accept this, since such a value is very unlikely in tracking metadata, and escaping it would add a second rule to the stored form. Any code that reads the dictionary directly, without mapToJsonObject, would see the prefixed text for nested entries. Until now it would have seen an empty dictionary for the same input, but it is worth checking whether such code exists.

Saved data needs no migration. The dictionary still holds strings, and entries written earlier are flat, so they are read back as before. A dictionary that was stored empty because of this fault stays empty until its record is written again, because the lost values are not available anywhere in it. The header comment and the comment on mapToJsonObject should both mention nested values, and the old remark about the dictionary coming back empty has to go, because it would be false.

Tests should pin the example above in both directions, and the same with an array such as {"tags":["a","b"]}. An empty nested object and an empty nested array should survive as well. For flat input, a test should check that 2 is stored as "2", that true is stored as "true" and that a null value keeps its key. On the read side, a plain string such as {"id":7} without the prefix must remain a string, and a prefixed string with broken JSON behind it must come back unchanged along with its neighbours.

@@ -1,15 +1,18 @@
 /*
  * Provides shared conversions between Realm storage types and data-layer types: page cursors,
  * styled text parts, and tracking metadata held as a string dictionary or as a Gson JsonObject.
- * Each pair converts in both directions. Null input yields null for page info and an empty
+ * Each pair converts in both directions. Nested tracking values are kept in the dictionary as
+ * marked JSON text and become objects or arrays again when read into a JsonObject; numbers and
+ * booleans come back as strings. Null input yields null for page info and an empty
  * collection or object for the rest.
  */
 package com.selrano.descarga.data.local.mappers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.selrano.descarga.data.entities.payments.TextPart
 import com.selrano.descarga.data.entities.uipage.PageInfoEntity
 import com.selrano.descarga.data.local.entities.PageInfoRealmEntity
@@ -17,7 +20,6 @@
 import com.selrano.descarga.domain.dtos.common.TextPartStyleDto
 import io.realm.RealmDictionary
 import io.realm.RealmList
-import java.lang.reflect.Type
 
 class DatabaseMapperHelper {
 
@@ -87,26 +89,25 @@
         } ?: RealmList()
     }
 
+    /**
+     * A null object gives an empty dictionary. Primitive values are stored as strings, so {"a":2}
+     * becomes a→"2", and a JSON null keeps its key with a null value. A nested object or array is
+     * stored as its JSON text behind NESTED_JSON_PREFIX, so that mapToJsonObject can rebuild it.
+     */
     fun mapToRealmDictionary(trackingMetadata: JsonObject?): RealmDictionary<String> {
         if (trackingMetadata == null) return RealmDictionary()
 
-        // A TypeToken is needed so that Gson knows the target is Map<String, String>; the generic
-        // arguments of Map alone are erased at runtime.
-        val stringMapType: Type = object : TypeToken<Map<String, String>>() {}.type
-        return try {
-            // Primitive values are read as strings, so {"a":2} becomes a→"2". A nested object or
-            // array value makes Gson throw JsonSyntaxException, and the whole dictionary then
-            // comes back empty.
-            val result: Map<String, String> = Gson().fromJson(trackingMetadata.toString(), stringMapType)
-            RealmDictionary(result)
-        } catch (e: JsonSyntaxException) {
-            RealmDictionary()
+        val storedValues = LinkedHashMap<String, String?>()
+        trackingMetadata.entrySet().forEach { (key, element) ->
+            storedValues[key] = toStoredValue(element)
         }
+        return RealmDictionary<String>(storedValues)
     }
 
     /**
      * Non-Map input gives an empty JsonObject. The map is serialized to JSON text and parsed back
-     * as a JsonObject, and the elvis covers Gson returning null.
+     * as a JsonObject, and the elvis covers Gson returning null. Top-level strings written by
+     * mapToRealmDictionary for a nested object or array are turned back into that object or array.
      */
     fun mapToJsonObject(any: Any?): JsonObject {
         val trackingMetadataMap = (any as? Map<* , *>) ?: return JsonObject()
@@ -114,9 +115,43 @@
         return try {
             val gson = Gson()
             val json = gson.toJson(trackingMetadataMap, Map::class.java)
-            gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+            val parsed = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+            val trackingMetadata = JsonObject()
+            parsed.entrySet().forEach { (key, element) ->
+                trackingMetadata.add(key, restoreNestedValue(gson, element))
+            }
+            trackingMetadata
         } catch (e: JsonSyntaxException) {
             JsonObject()
         }
     }
+
+    private fun toStoredValue(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> NESTED_JSON_PREFIX + element.toString()
+        }
+    }
+
+    /**
+     * Only a string that starts with NESTED_JSON_PREFIX and holds an object or array after it is
+     * converted. Every other element is returned unchanged.
+     */
+    private fun restoreNestedValue(gson: Gson, element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asString.startsWith(NESTED_JSON_PREFIX)) return element
+
+        return try {
+            gson.fromJson(element.asString.removePrefix(NESTED_JSON_PREFIX), JsonElement::class.java)
+                ?.takeIf { it.isJsonObject || it.isJsonArray }
+                ?: element
+        } catch (e: JsonParseException) {
+            element
+        }
+    }
+
+    private companion object {
+        // Part of the stored form: changing it makes nested values saved earlier read as strings.
+        const val NESTED_JSON_PREFIX = "nested-json:"
+    }
 }
